The content resources screen always opens on the album tab. A caller that wants to send the user to the scene courses can only open the screen and leave the user to find and tap the second tab. Let a caller say which of the two tabs the screen opens on. Entry points that do not ask for a tab must keep working unchanged and still land on albums, and a request for a tab that does not exist should land there too. A tab the user has since switched to should survive recreation of the screen.

The screen has two pages, the album list and the scene course list, but only one way in. At the end of onCreate the pager is told setCurrentItem(0), a literal, and the static start method builds an intent that carries nothing but the target class. So whatever the caller has in mind, the first thing shown is the album page. The scene list is reachable only by a tap or a swipe once the screen is up.

The cause is in both halves. The launching side has no way to express a wish, and the receiving side would not look for one. Fixing either alone is useless, so the tab has to travel in the intent and onCreate has to read it. An intent extra is the natural carrier, because start already creates the intent and Android hands the same intent back when it recreates the activity.

For the value itself I use the pager position, with names on it: TAB_ALBUM is 0 and TAB_SCENE is 1. Those numbers already have this meaning in getItem, which compares position with 0 and 1 directly. An enum would need mapping to a position and back for no gain with two pages. A string key would need the same mapping and would allow typos. An IntDef annotation on the parameter lets lint point out a stray number at the call site, and it comes from the annotation library that NonNull is already imported from.

Once callers can name a page, the position is no longer a private detail of the adapter. Three things have to agree: the constant, the fragment returned by getItem and the title at that index. I therefore make getItem compare with the constants, and I insert each title at its constant's index instead of relying on the order of two add calls. The list is cleared just before that, so inserting at 0 and then at 1 is valid and yields the same two titles in the same order as now.

The existing start(Activity) has to stay exactly as it is. ContentMainFragment opens the screen with start(getActivity()), and CourseJobsTest calls start(caller) and then follows the launch to this class. It is tempting to have the short form delegate to the new one with TAB_ALBUM, but that would put an extra into an intent that has none today. Leaving its body alone costs two repeated lines and keeps that launch identical. The missing extra then reads back as TAB_ALBUM through the default of getIntExtra, which is the page such callers get now.

The value needs a range check, because IntDef only warns and does not stop a wrong number at run time. ViewPager does not fail on a position that is too large; it clamps it to the last page. A meaningless request would thus open the scene list, which is an odd answer to a request nobody can interpret. I would rather fall back to the same page as when nothing is asked. The check compares with titles.size(), the list the adapter's constructor fills, so it would not need touching if a third title were added.

That makes the order in onCreate matter. Before the adapter is constructed the titles list is still empty, and every value would be judged out of range, even 0. The place where setCurrentItem(0) stands now is late enough, since the tab strip is already being attached to a pager that has its adapter. I keep the call there and only replace the literal, and I note the dependency on the helper so that nobody moves the read to the top of the method.

Staying after setupWithViewPager is also fine for the tab strip. TabLayout registers a page change listener on the pager when it is set up, so moving the pager to position 1 afterwards selects the second tab as well. The single-argument setCurrentItem does not animate before the first layout, so the user should not see the album page slide away on launch.

Two inputs show the difference. If a caller wants scene courses today, the best it can do is start(activity), and the pager receives 0. With the new form, start(activity, TAB_SCENE) stores 1, the list holds two titles, 1 is in range, and the pager receives 1. If some caller passes 7, the check fails against a size of 2 and the pager receives 0, whereas handing 7 straight to the pager would have ended on page 1.

Recreation deserves a thought, because the intent survives it. Suppose the screen was opened on the scene tab, the user moved to albums and then rotated the device. onCreate reads the extra again and asks for 1, but ViewPager restores its own saved position in onRestoreInstanceState, which runs after onCreate, so the user's page wins. The same mechanism already overrides the literal 0 today. That is why I need no savedInstanceState condition, only a comment explaining why the request does not come back.

One case I leave out is delivery through onNewIntent. Neither form of start sets any launch flags, so a second start normally creates a new instance with its own onCreate. If the manifest declares a single-top or similar launch mode for this activity, a request arriving while the screen is on top would not be read; that still has to be checked, though I think it unlikely.

A test should pin down four things: a plain start carries no extra and shows position 0, a start with TAB_SCENE shows position 1 with the second tab selected, an out-of-range value such as 7 or -1 shows position 0, and a page chosen by the user is still current after the activity is recreated. It is also worth asserting that the title at each constant belongs to the fragment getItem returns for it, since that pairing is what callers now depend on.

@@ -4,7 +4,9 @@
  * ResPagerAdapter. The adapter's constructor fills the shared titles list, and getCount reads that
  * list, so the adapter must be built before its count is used. Position 0 yields
  * CoSysAlbumListFragment, position 1 CoSysSceneListFragment, and every other position a
- * NullFragment. start opens the screen from another Activity.
+ * NullFragment. start opens the screen from another Activity, on the album tab or on the tab the
+ * caller names. A named tab travels in the intent under EXTRA_TAB, and onCreate reads it once the
+ * adapter has filled the titles list, because the requested position is checked against that list.
  */
 package com.calvolio.andr.course.resourse;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,25 @@
  */
 
 public class CoContentResActivity extends CourseBaseActivity {
+
+    /**
+     * The system album list. Shown when the caller names no tab.
+     */
+    public static final int TAB_ALBUM = 0;
+    /**
+     * The scene course list.
+     */
+    public static final int TAB_SCENE = 1;
+
+    /**
+     * Tabs the screen can open on. The values are pager positions, so ResPagerAdapter uses them
+     * for both its titles and its fragments.
+     */
+    @IntDef({TAB_ALBUM, TAB_SCENE})
+    public @interface Tab {
+    }
+
+    private static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -65,7 +87,9 @@
         mViewPager.setAdapter(mPagerAdapter);
         // The tab labels come from getPageTitle, so the tabs follow the order of the titles list.
         mTab.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // After a recreation the pager restores its own page in onRestoreInstanceState, which runs
+        // later than this, so the requested tab does not override the one the user switched to.
+        mViewPager.setCurrentItem(readInitialTab());
     }
 
     class ResPagerAdapter extends FragmentPagerAdapter {
@@ -77,15 +101,17 @@
             if (titles != null && titles.size() > 0) {
                 titles.clear();
             }
-            titles.add(getString(R.string.course_follow_album));
-            titles.add(getString(R.string.course_scene_series));
+            // Inserting at the tab's own index keeps each title on the page that getItem returns
+            // for the same constant.
+            titles.add(TAB_ALBUM, getString(R.string.course_follow_album));
+            titles.add(TAB_SCENE, getString(R.string.course_scene_series));
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_ALBUM) {
                 return CoSysAlbumListFragment.newInstance("", "");
-            } else if (position == 1) {
+            } else if (position == TAB_SCENE) {
                 return CoSysSceneListFragment.newInstance("", "");
             }
             return NullFragment.newInstance("");
@@ -109,6 +135,34 @@
         }
     }
 
+    /**
+     * Returns the tab requested by the launching intent, or TAB_ALBUM if there is none or it does
+     * not exist. Call it only after the adapter is built, since the titles list is empty before.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALBUM);
+        // ViewPager would clamp a position that is too large to the last page, so an unknown tab
+        // is sent to the default one here.
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_ALBUM;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_ALBUM or TAB_SCENE; any other value opens the album tab
+     */
+    public static void start(Activity context, @Tab int tab) {
+        Intent intent = new Intent(context, CoContentResActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the album tab.
+     */
     public static void start(Activity context) {
         Intent intent = new Intent(context, CoContentResActivity.class);
         context.startActivity(intent);
